A zero-length read on the decrypting data source does not behave like a zero-length read. When the caller asks for zero bytes, the request still goes through the cipher stream. That stream can wait for more encrypted data from the upstream, and if the upstream is exhausted it reports end of input instead of 0.

The data source read contract says a request for zero bytes returns 0 straight away. Readers that size requests from their remaining buffer space can issue such requests. They should get 0 back immediately, not block and not see a false end of input.

Today `read` checks that `cipherStream` is set, passes `buffer`, `offset` and `readLength` directly to `CipherInputStream.read`, and turns any negative result into -1. It never looks at `readLength` itself. So the result of a zero-length request depends entirely on how the standard `CipherInputStream` handles it, and that does not fit what a data source has to do.

The standard implementation checks first whether it still holds decrypted bytes from earlier. If it holds none, it pulls more ciphertext from the wrapped stream until the cipher produces output or the input ends. Only after that does it check the requested length and return 0 when the length is not positive. In CBC decrypt mode the cipher keeps back the last block until it is finalised. A zero-length call at a block boundary therefore reads from the `DataStream`, and through it from `upstream`, and waits until enough ciphertext arrives for a full block.

At the end of the input the result is worse. The stream finalises the cipher and gets back whatever the padding leaves. If that is nothing, for example when the plaintext length is a multiple of the block size so the last block is all padding, it reports end of input. `read` then returns -1.

Two examples show the difference. Say all decrypted bytes have been handed out and the upstream is at its end. `read(buffer, 0, 0)` currently returns -1, and with the fix it returns 0. Say instead a segment is partly read and the cipher stream's buffer is empty. The same call currently blocks until the upstream delivers at least one more block of ciphertext and then returns 0. With the fix it returns 0 right away and leaves the upstream alone. The next read of one byte or more behaves as before in both cases, because nothing was consumed early.

The fix is an early return of 0 when `readLength` is zero. I place it after the `this.cipherStream.getClass()` check, not before. The field's comment promises that calling `read` before `open` fails with a NullPointerException. Keeping the null check first preserves that promise even for zero-length calls, so no comment about the unopened state becomes false.

I am not changing how negative lengths are treated. Only zero has a defined meaning in the contract. A negative length is a caller error, and it keeps going to the cipher stream as it does now. I also considered working around this inside the stream handling, for example by checking whether the cipher stream still holds output before calling it. But `CipherInputStream` does not expose that reliably, and `available()` does not say whether the upstream is finished. Checking the argument is simpler and matches the contract word for word. It also does not depend on platform details of the cipher stream.

This matters to the existing caller. The HLS source wraps segments in this class and reads them fully through `readAll`. A read-all loop that sizes each request from the space left in its buffer can probably end up asking for zero bytes once the buffer is exactly full. With the present code that call can see -1 or block on the network. Neither makes sense for a request that moves no data.

No other code path changes. `open` still builds the cipher and opens the upstream right away. `close` still uses `cipherStream` as its opened flag. Exceptions from non-zero reads still escape unchanged through `sneakyThrow`. The class header comment describes what `read` does, so I am extending it to mention the zero-length case. A test should pin down several things. First, a zero-length read at the end of a fully consumed encrypted stream returns 0, and a following one-byte read returns -1. Second, a zero-length read in the middle of a stream makes no call on the upstream and returns 0, and later reads still produce the full plaintext in order. Third, a zero-length read before `open` still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an upstream DataSource as it is read, using AES in CBC mode with a fixed key and IV.
  * open builds the cipher, wraps the upstream in a DataStream and a CipherInputStream, and opens
- * the upstream right away. read then pulls decrypted bytes through that stream, and close drops
+ * the upstream right away. read then pulls decrypted bytes through that stream, except that a
+ * request for zero bytes returns 0 at once without touching the stream or the upstream. close drops
  * the stream and closes the upstream. The URI, response headers and transfer listeners all pass
  * straight through to the upstream.
  */
@@ -82,6 +83,9 @@
     public final int read(byte[] buffer, int offset, int readLength) {
         try {
             this.cipherStream.getClass();
+            // A request for zero bytes is answered with 0 straight away. The cipher stream would
+            // first wait for more upstream data and could report the end of input instead.
+            if (readLength == 0) return 0;
             int bytesRead = this.cipherStream.read(buffer, offset, readLength);
             // Any negative count from the cipher stream becomes -1.
             if (bytesRead < 0) return -1;
